When a Bluetooth headset reports an absolute volume change, the Bluetooth stack probably sets STREAM_MUSIC directly. The media-volume gate refuses that caller, so the headset's own volume controls are silently dropped. Bluetooth should be trusted the same way as SystemUI and Settings.

canChangeMediaVolume passes root, system and shell by uid. Any other binder caller passes only when one of its packages matches one of four names written inline in an if: com.android.systemui, com.android.settings, com.miui.settings and com.miui.home. Absolute volume sync on a Bluetooth headset probably reaches AudioService as a direct set on STREAM_MUSIC from the Bluetooth process, not through an adjust. So VOLUME_ADJUST_DEPTH is 0 and the set guard consults this list. The Bluetooth uid maps to none of the four packages, so the call falls through, returns false, and the guard calls Engine.noteVolumeBlocked and returns null. A headset volume press therefore never changes the phone's media volume.

I could add two more equals clauses to that if. But the condition already runs to four lines, and the trusted set is the real policy of this gate. So I am moving the names into a TRUSTED_PACKAGES array next to VOLUME_ADJUST_DEPTH and matching each caller package against it in a nested loop. The doc comment on the array explains the two Bluetooth entries: the stack ships as com.android.bluetooth on older builds and as com.android.btservices on newer ones, and I am listing both. I am not matching on the Bluetooth uid number because the constant for it is not public SDK API. The package route also handles shared uids the way the existing code does, where a match on any package is enough.

Behaviour for everything else stays as it is. The order of the four original names is kept, and trusted.equals(pkg) stays null-safe the way the literal-first comparisons were. The early returns for a missing context, a null package array and a thrown exception are not touched. The method comment still holds, since the list is still fixed, only longer.

Take a caller with uid 1002 whose packages are only com.android.bluetooth, with no adjust in progress. Today the loop finds no match, the method returns false and the set is dropped. With the change, the inner loop matches the fifth entry and the method returns true, so chain.proceed runs. An app uid mapping only to com.example.player is refused before and after. A test should show that each of the four original packages still passes, that both Bluetooth names now pass, and that an unrelated package is still refused.

@@ -29,6 +29,19 @@
      * thread, so a set call made outside any adjust sees 0 and is checked.
      */
     private static final ThreadLocal<Integer> VOLUME_ADJUST_DEPTH = ThreadLocal.withInitial(() -> 0);
+    /**
+     * Packages whose uid may change media volume directly. The Bluetooth entries let absolute
+     * volume reported by a connected headset reach STREAM_MUSIC; the stack ships as
+     * com.android.bluetooth on older builds and com.android.btservices on newer ones.
+     */
+    private static final String[] TRUSTED_PACKAGES = {
+            "com.android.systemui",
+            "com.android.settings",
+            "com.miui.settings",
+            "com.miui.home",
+            "com.android.bluetooth",
+            "com.android.btservices",
+    };
 
     private HookInstaller() {
     }
@@ -140,11 +153,10 @@
                 return false;
             }
             for (String pkg : packages) {
-                if ("com.android.systemui".equals(pkg)
-                        || "com.android.settings".equals(pkg)
-                        || "com.miui.settings".equals(pkg)
-                        || "com.miui.home".equals(pkg)) {
-                    return true;
+                for (String trusted : TRUSTED_PACKAGES) {
+                    if (trusted.equals(pkg)) {
+                        return true;
+                    }
                 }
             }
         } catch (Throwable ignored) {
